Several scope lookups resolve an admin org that sits on more than one scope row by taking whichever row the query happens to return last. In the lookup used when scopes are imported, a disabled scope can therefore hide an enabled one for the same org. The template's org id list can list the same org twice. The org-to-template-number lookup is documented as bringing out all enabled templates, but it keeps only one. An enabled row should win over the other rows of the same org. Each org should appear once in the id list, and every enabled template number of an org should be reported.

Most scope lookups in this helper query hsas_allottplscope and turn the returned rows into a list or a map keyed by admin org id. When an org appears on exactly one row, all of them behave well. When it appears on several rows, they all fall back on plain `put` or `add`. The result then depends on the order in which the rows come back. The in-code comments already say so: "A later row for the same org overwrites an earlier one", "Duplicate org ids keep only the last row returned", and "only one template number is kept, whichever row comes last". Those comments describe the weakness. They do not justify it.

The most harmful case is `getOrgIdScopeMap`. It deliberately does not filter on `enable`, so disabled scopes come back together with enabled ones. It also selects `enable`, `status`, `createtime` and `creator`, which suggests that callers use the result to decide whether an existing scope row can be reused or whether a new one must be saved. Those callers are probably `saveAndUpdateScope` with its save and update collections, though that still has to be checked. Suppose org 100 has two non-LD rows in one template, the first with enable "1" and the second with enable "0". Today the map holds 100 → the disabled row. A caller would then see the org as disabled in the template even though an enabled scope exists. With the new rule the map holds 100 → the enabled row.

`getAllotTplScopeMapByAllotTplId` has a milder form of the same problem. Its filter from `getDefaultFilter` drops only enable "0", so both "1" rows and rows with some other value pass. If an org has one "1" row and one row with another non-"0" value, the last one returned wins. The rule I want is the same in both maps. A row with enable "1" ranks highest, any other non-"0" value ranks next, and "0" ranks lowest. A row only replaces an entry when its rank is at least that of the current one. Using "at least" rather than "strictly greater" keeps today's outcome for rows of equal rank, where the later row still wins. That way the only behaviour that changes is a higher-ranked row being shadowed by a lower-ranked one.

I put this rule in one private helper that both maps call, with a small ranking function beside it. The alternative the code itself suggests is to tighten the queries, for instance filtering `getOrgIdScopeMap` on enable "1". That would be wrong. That method returns disabled scopes on purpose, so a caller can find a disabled row and re-enable it instead of creating a duplicate. Sorting in the query by enable is another option, but it would depend on how the service helper orders string columns. The order would then be hidden in a query instead of stated in code. Ranking in memory is explicit and costs nothing.

`getAdminOrgIdList` builds a plain `ArrayList`. If a template has two enabled, non-LD scope rows for the same org, that org id appears twice. Anything that iterates the list to pull in employees or compute allocations would probably process the org twice. I track the ids already added in a `HashSet` and only append an id the first time it is seen. The list keeps the position of the org's first row, so the order stays as it is today whenever there are no duplicates. A template with rows for orgs 10, 20, 10 gives [10, 20, 10] today and [10, 20] with the change. The existing check that skips orgs whose own `adminorg.enable` is "0" runs before the dedup, so a skipped org never reaches the set.

`getAdminOrgRefAllotTplNumberMap` is documented as "根据行政组织带出所有启用分摊模板编号", which says that all enabled template numbers are brought out. The code keeps a single number per org. If org 100 is enabled in templates T001 and T002 and the rows come back in that order, the map holds 100 → "T002" today. I collect the numbers per org in a `LinkedHashSet`, which keeps them in row order and drops repeats. I then join them with a comma, so the value becomes "T001,T002". The return type stays `Map<Long, String>`, so callers still compile. An org in exactly one template still gets exactly that template's number. The map is still a `HashMap` keyed by org id, which matches today's return.

I also have to decide what happens to a null template number. Today a row whose `allottpl.number` is null puts null into the map. I keep that. Null numbers are not added to the set, and an org whose set stays empty gets null as its value rather than an empty string. An org that has both a null number and a real one now gets the real number, where today the result depended on row order again. That seems strictly better.

I add three private constants for the enable values "1" and "0" and for the separator. The new code uses them. I leave the existing literal filters alone, because rewriting those queries is not part of this fix. The imports grow by `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Several comments become false and have to be rewritten. These are the two "later row overwrites" or "keep only the last row" comments in the maps and the "only one template number is kept" comment. The Javadoc of `getAdminOrgRefAllotTplNumberMap` should now state that several numbers are joined with a comma. The comment in `getOrgIdScopeMap` that says disabled scopes are returned too stays true, because the filter does not change.

I deliberately leave `getScopeCount` alone. It counts scope rows through `serviceHelper.count` with enable "1", and the method is described as counting 分摊范围, meaning scope records rather than orgs. Turning it into a distinct-org count would mean replacing the count query with a full query. It would also change what the number means, and that is a separate question. `getExistedOrgMap` already behaves like a set, because key and value are both the org id. Duplicates are harmless there, so it needs nothing.

Some edge cases remain. An empty query result still gives an empty list or map, because the new helper is only called inside the loops. `getAllotTplScopeMapByAllotTplId` still returns early on an empty array. The ranking reads `enable` with `getString`, and a null value falls into the middle rank, just as any other non-"0" value does. The keys of all maps are unchanged, since every returned org still gets exactly one entry. Only which row or which string sits under a key can differ, and only when an org has several rows.

Tests should pin several things down. For `getOrgIdScopeMap`, an org with an enabled and a disabled row in the same template must map to the enabled row whatever the insertion order. For `getAllotTplScopeMapByAllotTplId`, a "1" row must beat another non-"0" row. For `getAdminOrgIdList`, an org with two enabled rows must appear once, and the order of first appearance must be kept. For `getAdminOrgRefAllotTplNumberMap`, an org in two enabled templates must get both numbers joined by a comma, and an org in one template must get just that number. The existing expectations, such as the [inUse, free] list, the count of 2 and the key sets, should all continue to hold.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,18 @@
      * 行政组织标识号
      */
     private static final String HBSS_ADMINORG = "hbss_adminorg";
+    /**
+     * 分摊范围启用状态：启用
+     */
+    private static final String ENABLE_STATUS_ENABLED = "1";
+    /**
+     * 分摊范围启用状态：停用
+     */
+    private static final String ENABLE_STATUS_DISABLED = "0";
+    /**
+     * 多个分摊模板编号之间的分隔符
+     */
+    private static final String TPL_NUMBER_SEPARATOR = ",";
     /**
      * 校验选定的行政组织是否被引入过
      *
@@ -67,13 +83,17 @@
         String selectProperties = "id,adminorg";
         DynamicObject[] dynamicObjects = serviceHelper.query(selectProperties, new QFilter[] {allotTplFilter, enableFilter, statusFilter});
         List<Long> adminOrgIdList = new ArrayList<>();
+        Set<Long> addedOrgIdSet = new HashSet<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Orgs whose own enable flag is "0" are left out even when the scope row itself is
             // enabled; any other value, including an empty one, is kept.
             String orgEnableStatus = dynamicObject.getString("adminorg.enable");
             if (!"0".equals(orgEnableStatus)) {
                 Long adminorgId = dynamicObject.getLong("adminorg.id");
-                adminOrgIdList.add(adminorgId);
+                // An org on several scope rows of the template is listed once, at its first row.
+                if (addedOrgIdSet.add(adminorgId)) {
+                    adminOrgIdList.add(adminorgId);
+                }
             }
         }
 
@@ -115,9 +135,9 @@
         }
         for (DynamicObject dynamicObject : dynamicObjects) {
             Long adminOrgId = dynamicObject.getLong(ADMIN_ORG_ID);
-            // A later row for the same org overwrites an earlier one, so only one scope per org
-            // survives.
-            allotTplScopeMap.put(adminOrgId, dynamicObject);
+            // Only one scope per org survives; a row with enable "1" is never replaced by another
+            // row of the same org with a different value.
+            putPreferredScope(allotTplScopeMap, adminOrgId, dynamicObject);
         }
         return allotTplScopeMap;
     }
@@ -143,8 +163,9 @@
         Map<Long, DynamicObject> orgIdScopeMap = new HashMap<>(scopeDyObjArr.length);
         for (DynamicObject dynamicObject : scopeDyObjArr) {
             Long adminOrgId = dynamicObject.getLong(ADMIN_ORG_ID);
-            // Duplicate org ids keep only the last row returned.
-            orgIdScopeMap.put(adminOrgId, dynamicObject);
+            // Duplicate org ids keep one row: an enabled row wins over any other value, and a
+            // disabled row never hides a row of the same org that is not disabled.
+            putPreferredScope(orgIdScopeMap, adminOrgId, dynamicObject);
         }
 
         return orgIdScopeMap;
@@ -170,7 +191,7 @@
     }
 
     /**
-     * 根据行政组织带出所有启用分摊模板编号
+     * 根据行政组织带出所有启用分摊模板编号，同一行政组织的多个模板编号以逗号分隔
      *
      * @param primaryKeyValues
      * @return Map<Long, String>
@@ -181,13 +202,23 @@
         QFilter qFilter = new QFilter("adminorg.id", "in", primaryKeyValues);
         String selectProperties = "status,enable,adminorg,allottpl";
         DynamicObject[] dynamicObjects = serviceHelper.query(selectProperties, new QFilter[] {qFilter, enableFilter});
-        Map<Long, String> orgIdDyObjMap = new HashMap<>(dynamicObjects.length);
+        Map<Long, Set<String>> orgIdTplNumbersMap = new LinkedHashMap<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             Long adminOrgId = dynamicObject.getLong("adminorg.id");
             String tplNumber = dynamicObject.getString("allottpl.number");
-            // If an org is in several enabled templates, only one template number is kept,
-            // whichever row comes last.
-            orgIdDyObjMap.put(adminOrgId, tplNumber);
+            // Every enabled template of the org is collected in row order; a template number
+            // seen on several rows of the same org is kept once.
+            Set<String> tplNumberSet = orgIdTplNumbersMap.computeIfAbsent(adminOrgId, key -> new LinkedHashSet<>(4));
+            if (tplNumber != null) {
+                tplNumberSet.add(tplNumber);
+            }
+        }
+        Map<Long, String> orgIdDyObjMap = new HashMap<>(orgIdTplNumbersMap.size());
+        for (Map.Entry<Long, Set<String>> entry : orgIdTplNumbersMap.entrySet()) {
+            Set<String> tplNumberSet = entry.getValue();
+            // An org whose rows carry no template number keeps a null value.
+            String tplNumbers = tplNumberSet.isEmpty() ? null : String.join(TPL_NUMBER_SEPARATOR, tplNumberSet);
+            orgIdDyObjMap.put(entry.getKey(), tplNumbers);
         }
         return orgIdDyObjMap;
     }
@@ -231,6 +262,40 @@
         return reaultScopeObjArr;
     }
 
+    /**
+     * 同一行政组织存在多条分摊范围时，保留启用状态优先级更高的一条
+     *
+     * @param scopeMap   org id => scope dyobj
+     * @param adminOrgId 行政组织ID
+     * @param candidate  当前分摊范围
+     */
+    private static void putPreferredScope(Map<Long, DynamicObject> scopeMap, Long adminOrgId,
+                                          DynamicObject candidate) {
+        DynamicObject existing = scopeMap.get(adminOrgId);
+        // Rows of equal rank still resolve to the later one; only a lower-ranked row can no
+        // longer replace a higher-ranked one.
+        if (existing == null || getEnableRank(candidate) >= getEnableRank(existing)) {
+            scopeMap.put(adminOrgId, candidate);
+        }
+    }
+
+    /**
+     * enable为"1"的优先级最高，其次为非"0"的其他值，"0"最低
+     *
+     * @param scope 分摊范围
+     * @return int
+     */
+    private static int getEnableRank(DynamicObject scope) {
+        String enable = scope.getString("enable");
+        if (ENABLE_STATUS_ENABLED.equals(enable)) {
+            return 2;
+        }
+        if (ENABLE_STATUS_DISABLED.equals(enable)) {
+            return 0;
+        }
+        return 1;
+    }
+
     private static QFilter getDefaultFilter() {
         // Anything other than "0" passes, so this is wider than an equals "1" check.
         QFilter filter = new QFilter("enable", QCP.not_equals, "0");
